The education screen lists every video the server returns, and the only way to find one is to scroll. Patients need to search the loaded videos from the toolbar by words in the title or description, ignoring case and word order. The list should narrow while they type and return in full when the search is closed. A search should survive pull-to-refresh and screen rotation, and a failed refresh must not lose the videos already loaded. Submitting a search that matches nothing should say so, because a blank list looks like a loading fault.

The screen has one presentation today. processEducationVideosList turns each JSON entry into a ModelEducationVid, adds it to listEducation and hands that whole list to a new AdapterEducation. Nothing between the parsed data and the adapter can leave an entry out, so the patient sees every video in server order. The title and description are already on the device after a load, and a search only has to use them.

I therefore filter locally instead of sending the search text to the server. The request behind getEducationVideosList puts a HospitalIDP field into its JSON body, and nothing there suggests that the service accepts a search term. A request per keystroke would also be slow and would make the result depend on the order in which responses arrive. Filtering the loaded list avoids both problems and leaves the request exactly as it is.

The text to match needs some care. The entries are built with the ModelEducationVid constructor, and I should not assume what its properties are called or whether they can be read. The parsing loop already holds videoTitle and videoDescription as plain strings, so I keep them joined in listSearchText, at the same index as the entry in listEducation. The two lists are assigned together once parsing has finished, which keeps their positions aligned. The alternative is to extend the model or put a filter in the adapter, but that spreads one screen's feature across other classes.

The title and description are joined with a line break. The query is split on whitespace, so no search word can contain a line break, and a word cannot match by accident across the end of the title and the start of the description. Every word must occur somewhere in the joined text, with case ignored. Requiring all the words makes the list shorter as the patient types more, whereas accepting any one word would make it longer.

Take a response with two videos titled "Knee exercises after surgery" and "Healthy diet basics", both with empty descriptions. Under the present lines the adapter receives both entries, whatever the patient is looking for. Under the new lines the query "EXERCISES knee" splits into two words, both occur in the first title, and only that video is shown. The query "knee diet" matches neither video. An empty query, or one made only of spaces, yields no words, so the condition holds for every entry and the full list appears in its original order.

A failed refresh is the case that would break a naive version. At present processEducationVideosList assigns a new empty list to listEducation before it looks at Status. That is harmless on screen, because the old adapter still holds the old list. Once typing rebuilds the adapter from listEducation, the same early reset would turn the next keystroke into a blank screen. I collect into the local lists videos and texts and replace the fields only after the loop completes.

With two videos loaded and a refresh that returns a status other than OK, listEducation has size 0 today while two rows remain visible. Under the new lines it keeps its two entries, and a search still finds them. The same holds for a JSONException in the middle of parsing, where listEducation is currently left with whatever was parsed before the failure. This is a small difference in a public property. The rest of the program only starts this activity from the dashboard and the welcome screen, so I expect nobody to depend on the emptied list, and the new behaviour agrees with what is on screen.

For the control I use the appcompat SearchView as a collapsible action view on a menu item. The screen already installs its toolbar as the support action bar, so the menu appears there without a layout change. The platform's own SearchView is the wrong choice, because the appcompat toolbar notifies its own collapsible interface when an item expands or collapses. Collapsing the appcompat version empties the query, which reaches the listener as an empty string and brings the full list back, so closing the search needs no separate handling.

Opening the search can also report an empty query, although nothing has been typed. If that rebuilt the adapter, the list would jump to the top as soon as the patient tapped the icon. The listener therefore ignores text equal to the current searchText. It also leaves the RecyclerView alone while mAdapter is null, because nothing has loaded yet. The typed text is still stored in that case, and the first successful load applies it, since the load and the typing both go through showEducationVideos. That shared route is also what keeps the search in force across a pull-to-refresh.

Rotation recreates the activity, so searchText goes into the saved instance state and is read back in onCreate before init runs. The filter is then in place whichever comes first, the server response or the creation of the menu. Expanding the item clears the field, so the menu code expands it first, then puts the stored text back, and registers the listener only afterwards. In the opposite order, the clearing would reach the listener and wipe the very text being restored. I also clear the focus there, so that a rotation does not bring up the keyboard.

The message for an empty result belongs to submitting the query. While the patient is still typing, a half-finished word may match nothing for a moment, and a message on each keystroke would be noise. A Toast on submit needs no additional view in the layout. It is shown only when mAdapter is set, because before the first load there is nothing to search and the message would mislead. Submitting also drops the focus, which hides the keyboard and uncovers the results.

I keep the existing habit of creating a new AdapterEducation for each presentation. Updating it in place would rely on how the adapter stores its list, which still has to be checked, and a list of education videos is probably short enough for this to be cheap. The comment on mAdapter says that replacement happens on every successful load, so it has to mention the search text as well. The header comment should describe the search too, and the comment about starting from an empty list has to give the new reason for the local lists.

Tests should pin down matching that ignores case and word order, a match found only in the description, and a blank query returning everything in server order. They should also check that a response with a status other than OK, or one with an entry lacking VideoID, leaves the earlier videos searchable. On a device I would check three further things: that closing the search restores the full list, that a refresh during a search stays filtered, and that a rotation keeps both the text and the narrowed list.

@@ -3,14 +3,19 @@
  * Base64-encoded JSON body under request code 210, both on start and on each pull-to-refresh.
  * webServiceResponse routes that code to processEducationVideosList. That method decodes the
  * Base64 Data field into a JSON array, turns each entry into a ModelEducationVid and attaches a
- * fresh AdapterEducation to rvEducation.
+ * fresh AdapterEducation to rvEducation. A search field in the toolbar narrows the loaded videos
+ * by title and description on the device, without another request.
  */
 package com.hms.hmspatient.activity
 
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
-
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,14 +34,22 @@
 class Activity_Education : BaseActivity() {
 
     /**
-     * Replaced with a new adapter on every successful load rather than updated in place.
+     * Replaced with a new adapter on every successful load and every change of the search text
+     * rather than updated in place.
      */
     var mAdapter: AdapterEducation? = null
     var listEducation = ArrayList<ModelEducationVid>()
 
+    /**
+     * Title and description of each video, at the same index as the video in listEducation.
+     */
+    private var listSearchText = ArrayList<String>()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_education)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         init()
     }
 
@@ -61,6 +74,66 @@
             getEducationVideosList()
         }
         getEducationVideosList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search videos"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding the item clears the field, so a restored search is put back before the
+        // listener is set.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                // Opening the search reports an empty text, which must not reset the list.
+                if (text != searchText) {
+                    searchText = text
+                    if (mAdapter != null)
+                        showEducationVideos()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (mAdapter != null && filterEducationVideos().isEmpty())
+                    Toast.makeText(this@Activity_Education, "No videos found", Toast.LENGTH_SHORT).show()
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Returns the videos whose title or description contains every word of the search text.
+     */
+    private fun filterEducationVideos(): ArrayList<ModelEducationVid> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listEducation.filterIndexedTo(ArrayList<ModelEducationVid>()) { index, _ ->
+            words.all { listSearchText[index].contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showEducationVideos() {
+        mAdapter = AdapterEducation(filterEducationVideos(), this)
+        rvEducation.adapter = mAdapter
     }
 
     private fun getEducationVideosList() {
@@ -99,9 +172,10 @@
     }
 
     private fun processEducationVideosList(responseJSON: JSONObject?) {
-        // Starting from an empty list keeps a refresh from appending duplicates to the previous
-        // entries.
-        listEducation = ArrayList()
+        // The entries are collected in local lists, so a failed refresh keeps the previous videos
+        // available to the search.
+        val videos = ArrayList<ModelEducationVid>()
+        val texts = ArrayList<String>()
         try {
             // A null response, or any status other than OK, leaves the screen as it was.
             if (responseJSON?.getString("Status") == "OK") {
@@ -119,11 +193,14 @@
                     var videoTitle = jsonObject.optString("VideoTitle")
                     var videoDescription = jsonObject.optString("VideoDescription")
                     var videoURL = jsonObject.optString("VideoURL")
-                    listEducation.add(ModelEducationVid(thumbnail, videoTitle, videoDescription, videoURL))
+                    videos.add(ModelEducationVid(thumbnail, videoTitle, videoDescription, videoURL))
+                    // The line break keeps a search word from matching across the two fields.
+                    texts.add(videoTitle + "\n" + videoDescription)
                 }
+                listEducation = videos
+                listSearchText = texts
                 rvEducation.layoutManager = LinearLayoutManager(this)
-                mAdapter = AdapterEducation(listEducation, this)
-                rvEducation.adapter = mAdapter
+                showEducationVideos()
 
             }
         } catch (e: JSONException) {
